The recharge switch starts out enabled and only takes the server's value once a response arrives, and nothing signals that moment. A payment screen that asked early keeps offering recharge after the server has turned it off, or keeps hiding it after it is turned back on, unless it keeps asking. Let code holding the shared pay switch sign up to be told, on the main thread, when a loaded response actually changes the state, and sign off again. Repeated identical answers should stay silent. What the switch reports, and when, must not change, and existing reads must keep compiling.

The switch holds one boolean, enabled, which begins as true and is overwritten when a response has been handled. The assignment in handleModel is silent: enabled becomes the result of model.data.flag == 1 and that is all that happens. The only way to learn about the new value is to call isEnabled again, at a time the caller has to guess.

That matters because the value is fetched asynchronously while the default is optimistic. BearMainApp starts the load, and screens such as OrderActivity and PayDialogComponent branch on isEnabled. Those reads are probably made once, while a screen is being set up. If the read comes before the response, the screen acts on true, and a later flag of 0 changes the field without the screen ever finding out. The default itself is deliberate, since recharge is meant to be allowed before or without a successful load, so I leave it alone and supply the missing signal instead.

Take a fresh switch and a response whose flag is 0. Under the present lines enabled goes from true to false and nobody hears of it. Under the new lines enabled still goes from true to false, and each registered listener is then called once with false. If a second response also carries 0, today's code assigns false over false; the new code sees that the value is the same and returns without calling anyone. A later flag of 1 brings the value back to true and produces one call with true.

The comparison with 1 stays exactly as it is, so a flag of 2 still means disabled, and the null checks on the model and its data still guard it. A response with no data therefore never reaches the new method, keeps the last value and tells nobody, which is right because nothing has changed. I only move the assignment into a small private method, applyLoadedState, that takes the computed boolean. Comparing old and new there keeps the rule for what counts as a change in one spot.

Order inside that method matters. The field is written before the listeners are called, so a listener that reacts by calling isEnabled, or by refreshing a view that does so, gets the new value and not the stale one. It also means that if a listener throws, the switch already holds the state the server asked for. I do not catch such exceptions; a broken listener is a programming error, and swallowing it here would only hide it.

I considered exposing the state as an RxJava stream, since the file already uses Observable for the request. It would work, but every screen would then have to manage a subscription for something that flips rarely, and the choice between replaying the current value and sending only changes would be buried in operators. A one-method listener is plainer and sits well beside a synchronous isEnabled. Passing a callback to loadSwitch would not help either: the code that starts the load is the application class, while the code that cares is a screen that may be created later.

Registering does not replay the current value. A screen already reads isEnabled when it builds itself, and an immediate callback would make it do the same work twice. Because responses are handled on the main thread, a screen that registers and reads in one go on that thread cannot miss a change in between. Adding the same listener twice keeps a single registration, so a screen that registers every time it is shown is not called double. A null listener is ignored, since keeping it would only fail later, far from the mistake.

For storage I use CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside its own callback, and with a plain ArrayList that could break the iteration in progress. Registrations are few and changes are rare, so copying on write costs nothing that matters. The switch lives as long as the process and holds strong references, so a screen that forgets to unregister would be retained; the comment on the registration method says so.

The new methods also have to be reachable from the shared instance. Both getInstance and the Holder field are typed as IPaySwitch, which would force a cast on anyone wanting to register. I narrow both to PaySwitch. Since PaySwitch implements IPaySwitch, calls such as PaySwitch.getInstance().isEnabled() compile as before, and so does storing the result in an IPaySwitch variable. The one thing that would stop compiling is code assigning some other IPaySwitch implementation to the Holder field; I think that is unlikely, but it is worth a quick search. Widening IPaySwitch itself would burden any other implementer.

Tests should pin that a response with flag 0 on a new switch gives exactly one call with false, and that isEnabled already returns false inside that call. Others should cover a repeated 0 and an initial 1, both silent, a listener added twice and called once, and a removed listener that hears nothing more. The existing expectation that a new PaySwitch starts enabled holds unchanged.

@@ -2,7 +2,8 @@
  * Keeps a recharge on/off flag that starts enabled and is refreshed from the server: loadSwitch
  * issues a GET to UrlConstants.PAY_SWITCH_URL on an IO scheduler, and the response handled on the
  * main thread sets the flag that isEnabled returns. A flag of 1 enables recharge and any other
- * value disables it; a null body or data, or an error, leaves the last value.
+ * value disables it; a null body or data, or an error, leaves the last value. Registered listeners
+ * are told on the main thread whenever a response changes the value.
  */
 package com.yy.core.pay;
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.http.GET;
 import retrofit2.http.Url;
@@ -31,14 +33,29 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Copied on write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a loaded response turns recharge on or off.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * Called on the main thread; isEnabled already returns the new value by then.
+         */
+        void onSwitchChanged(boolean enabled);
+    }
+
     public static class Holder {
         /**
          * Built once when Holder is initialized; getInstance returns this field.
          */
-        public static IPaySwitch instance = new PaySwitch();
+        public static PaySwitch instance = new PaySwitch();
     }
 
-    public static IPaySwitch getInstance() {
+    public static PaySwitch getInstance() {
         return Holder.instance;
     }
 
@@ -53,7 +70,7 @@
 
                     public void handleModel(PaySwitchModel model) {
                         if (model != null && model.data != null) {
-                            enabled = model.data.flag == 1;
+                            applyLoadedState(model.data.flag == 1);
                         }
                     }
 
@@ -67,6 +84,33 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the current value, and adding
+     * it again has no effect. It is held until removed, so screens must unregister when they close.
+     */
+    public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the state from a response, then tells the listeners if it differs from the last one.
+     */
+    private void applyLoadedState(boolean loaded) {
+        if (enabled == loaded) {
+            return;
+        }
+        enabled = loaded;
+        for (OnSwitchChangedListener listener : listeners) {
+            listener.onSwitchChanged(loaded);
+        }
     }
 
 
